The tools-screen test covers only a visit that already has one tool, so the path where a visit starts with no tools is never exercised. Nothing checks that such a visit opens an empty list, or that its first tool's photo uploads under index 0. Two other gaps: the refused empty count never checks that the list stays the same, and the unreachable-server step leaves the app's host property pointing at a dead port for every later test. Cover the tools-free case, pin the list size after a refusal, and leave the host as it was found.

Today the whole tools screen is exercised by one long test. It creates a visit whose query carries one tool, places that tool's photo at index 0 on the backend, opens the menu, taps the visit's button, then taps "addTool" on the visit screen. The later steps build on each other. A second tool with a photo uploads as 1_Tools.jpg, and a third tool without a photo keeps an empty imgTools. After that come an empty-count refusal, a + from an empty field, and finally a save with the server out of reach.

Uploads are named after the tool's place in the list. The only index the test ever watches the app upload to is 1. Index 0 is filled by the test itself, never by the app. So a regression where the first tool of a visit lands at the wrong index, or where an empty tool list breaks the screen on opening, would go unnoticed. A visit created without tools is probably the common case in the field, and it is not covered at all.

I want a second test that starts from a visit with no tools. It should check that the list opens empty. It should add one tool with a photo and a count of 1, then check that the photo appears under 0_Tools.jpg and that the server keeps exactly that tool with "1" as its num. To avoid copying the seven lines that go from menu to tools screen, I pull them into a private helper, openTools, which returns the ViewsAdds controller. The helper also keeps the "Agregar herramientas" title assertion, so the existing test loses no check and the new test gains it.

I considered splitting the long test into several independent ones. Its header says the steps deliberately reuse the same open screen and list, and each expected count follows from the steps before it. Splitting would mean rebuilding that state in every piece. A separate test for the other starting state, next to the existing flow, is the smaller and clearer move.

The new test passes "" as the third argument to visit, where the first test passes "&tool=[...]". That argument looks like extra query text, so an empty string should create a visit with no tool field. The backend may therefore hold no "tool" array until the app saves. The existing wait uses getJSONArray, which would throw on a missing key while polling. For the new wait I use optJSONArray and check it against null before taking its length, so polling simply returns false until the save lands. The grid wait for exactly one child, and reading backend.visits at index 0, both assume the backend starts empty for each test. That is probably what VisitTest sets up, because the first test already relies on it.

The new test also uses ViewsAdds.addTools, which is static. It probably gets reloaded from the visit when the screen opens, since the first test sees exactly one item right after opening. To make the photo half of the path meaningful, I check that the added tool's imgTools is not the empty string. That is the counterpart of the existing check that a tool added without a photo keeps "". It needs assertNotEquals imported from JUnit's Assert, next to assertEquals.

In the existing test, the comment after the emptied-count click says no tool is added, but only the field error is asserted. Before that click the list holds three tools, so I add a check that getItemCount is still 3 after the refusal. As an example, with the count field set to "" the current lines only see the error "Ingresa una cantidad valida". The new lines also fail if the refused tool slips into the list as a fourth item.

The last step calls System.setProperty("ctapp.host", "http://127.0.0.1:1") and never undoes it. A property on System lives as long as the JVM, so any test that runs afterwards in the same JVM would talk to the closed port and fail with "Error de comunicación" for no reason of its own. Test order is not guaranteed, so I save the previous value before setting it. The click and the wait for the alert go inside a try, and a finally either restores the saved value or clears the property if there was none. The closed-port address itself stays the same, so the failure the step provokes is unchanged.

Edge cases: if the property was unset, setProperty with null would throw, so clearProperty is needed for that branch. If the wait for the alert times out, the finally still runs and the next test starts clean.

The other checks stay as they are: the counts 1, 2 and 3, the "0" reset, the 1_Tools.jpg upload, the pause and resume, the saved "Pinzas" and "2", the description with ?, & and = coming back unchanged, and the "1" after + on an empty field. The header comment gains a sentence about the second test so that it still describes the file, including the point that a tools-free visit's first tool uploads under index 0.

So after the change the first test still fails if the second tool's photo does not reach 1_Tools.jpg. The new test fails if a tools-free visit opens with a non-empty list, if the first tool's photo does not appear under 0_Tools.jpg, if the saved tool is not "Taladro" with num "1", or if the tool keeps no image after a photo was taken.

@@ -3,11 +3,13 @@
  * stored photo, tools are added with or without a new photo, and the count field has its checks.
  * The visit is created with one tool and that tool's photo is placed on the backend at index 0, so
  * the next tool added uploads under index 1. The later steps reuse the same open screen and list,
- * so each count checked is built from the steps before it.
+ * so each count checked is built from the steps before it. A second test starts from a visit
+ * with no tools: its list opens empty and the first tool added uploads its photo under index 0.
  */
 package com.lornenia.ctapp.mx.tab.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +34,9 @@
         // Uploads are named by the tool's index in the list, so the saved tool's photo goes under
         // 0_Tools.jpg, with the bytes of an inspection image.
         backend.images.put("test/uploads/visit/" + id + "/0_Tools.jpg", backend.images.get("test/config/inspection/1.jpg"));
-        Menu menu = openMenu();
-        RecyclerView grid = menu.findViewById(R.id.menuRvVisitor);
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.adapterVisitorqueryBtnVisitor).performClick();
-        UserVisite visit = started(UserVisite.class).get();
-        click(visit.getWindow().getDecorView(), "addTool");
-        ActivityController<ViewsAdds> controller = started(ViewsAdds.class);
+        ActivityController<ViewsAdds> controller = openTools();
         ViewsAdds tools = controller.get();
         View screen = tools.getWindow().getDecorView();
-        assertEquals("Agregar herramientas", text(screen, R.id.viewsAddsTvTittle));
         RecyclerView list = tools.findViewById(R.id.viewsAddsRvData);
         assertEquals(1, list.getAdapter().getItemCount());
         // the saved tool's photo, from the stand-in
@@ -84,6 +79,7 @@
         click(screen, "addTools");
         // An empty count is refused with an error on the field, and no tool is added.
         assertEquals("Ingresa una cantidad valida", count.getError().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
         count.setText("");
         click(screen, "increment");
         // Pressing + on an empty field gives 1, so the count starts from 0.
@@ -91,8 +87,60 @@
         // with the server out of reach, saving a tool shows its error
         ((EditText) tools.findViewById(R.id.viewsAddsEtDescriptionTools)).setText("Martillo");
         // Points the app's server at a closed local port, so the next save fails to connect.
+        // The previous host is put back afterwards, so later tests reach the server again.
+        String host = System.getProperty("ctapp.host");
         System.setProperty("ctapp.host", "http://127.0.0.1:1");
+        try {
+            click(screen, "addTools");
+            waitFor(() -> "Error de comunicación".equals(alert()));
+        } finally {
+            if (host == null) {
+                System.clearProperty("ctapp.host");
+            } else {
+                System.setProperty("ctapp.host", host);
+            }
+        }
+    }
+
+    @Test
+    public void theFirstToolOfAVisitWithoutToolsUploadsItsPhotoUnderIndex0() throws Exception {
+        int id = visit("Ana Ruiz", "", "");
+        ActivityController<ViewsAdds> controller = openTools();
+        ViewsAdds tools = controller.get();
+        View screen = tools.getWindow().getDecorView();
+        RecyclerView list = tools.findViewById(R.id.viewsAddsRvData);
+        // A visit saved with no tools opens an empty list.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ((EditText) tools.findViewById(R.id.viewsAddsEtDescriptionTools)).setText("Taladro");
+        click(screen, "increment");
+        click(screen, "addImgTools");
+        CameraApp.shoot(tools, CameraApp.PHOTO);
         click(screen, "addTools");
-        waitFor(() -> "Error de comunicación".equals(alert()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0", text(screen, R.id.viewsAddsEtCounts));
+        // The tool added with a photo keeps an image.
+        assertNotEquals("", ViewsAdds.addTools.get(0).imgTools);
+        // With no tool before it, the new tool's photo goes up under index 0.
+        waitFor(() -> backend.images.containsKey("test/uploads/visit/" + id + "/0_Tools.jpg"));
+        // The visit has no tool list until the app saves one.
+        waitFor(() -> backend.visits.getJSONObject(0).optJSONArray("tool") != null
+                && backend.visits.getJSONObject(0).optJSONArray("tool").length() == 1);
+        JSONArray saved = backend.visits.getJSONObject(0).getJSONArray("tool");
+        assertEquals("Taladro", saved.getJSONObject(0).getString("tool"));
+        assertEquals("1", saved.getJSONObject(0).getString("num"));
+    }
+
+    /** Opens the tools screen of the only visit, from the menu through the visit's own screen. */
+    private ActivityController<ViewsAdds> openTools() throws Exception {
+        Menu menu = openMenu();
+        RecyclerView grid = menu.findViewById(R.id.menuRvVisitor);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.adapterVisitorqueryBtnVisitor).performClick();
+        UserVisite visit = started(UserVisite.class).get();
+        click(visit.getWindow().getDecorView(), "addTool");
+        ActivityController<ViewsAdds> controller = started(ViewsAdds.class);
+        assertEquals("Agregar herramientas", text(controller.get().getWindow().getDecorView(), R.id.viewsAddsTvTittle));
+        return controller;
     }
 }
